The seek bar area's delayed hide does not reliably give way to a later show. The hide is scheduled on a separate timer thread and then passed to the UI thread. If show() comes after that hand-off but before the hide runs, cancelling the timer no longer helps, and the area hides anyway.

Two related gaps exist:
- A hide animation that ends after the area was shown again still sets the view to GONE.
- show(false) leaves a running fade-out playing.

The latest request must always win. isShowing() should already hold the new value when the listener is told.

The header comment promises that every show or hide cancels any pending delayed hide, so only the latest request takes effect. The delayed path does not keep that promise. hide(int delay) schedules a TimerTask on a fresh java.util.Timer. When the task fires on the timer's background thread, it hands a Runnable calling hide() to uiExecutor. From then on, cancelHideTimer can only cancel a task that has already run and a Timer that has nothing left to do. The Runnable already queued for the UI thread is out of its reach.

Take a concrete case. MediaController calls hide(hideTimeout), say with 3000. At about 3000 ms the task runs and posts its Runnable. If the user touches the controller at that moment and show() runs before the posted Runnable, show cancels nothing useful and sets showing to true. The Runnable then calls hide(), which animates the area out and reports false. The user's latest request loses. With the new code the pending hide is a single Runnable posted with a delay to a Handler on the main looper. removeCallbacks withdraws it at any point up to the moment it runs. Because it runs on the UI thread itself, there is no window where it has been handed over but cannot be withdrawn. In the same sequence, show() removes it and the area stays shown.

I prefer the Handler over patching the Timer approach with a cancelled flag checked inside the posted Runnable. A flag would still leave one thread per scheduled hide and a read of uiExecutor from the timer thread that races with release setting it to null. It would also be one more piece of state to keep in step. A Handler on Looper.getMainLooper() needs no thread and no executor. Its removeCallbacks already expresses "cancel if not yet run". I also consider animatedView.postDelayed. But animatedView becomes null on release, while the handler must stay usable for cancelling. So I keep a final Handler field, plus a final Runnable field that simply calls hide(), so that the same instance can be removed again.

This makes java.util.Timer, TimerTask and UiThreadExecutor unneeded here, so those imports and the uiExecutor field go. The constructor no longer creates an executor. release no longer nulls it but still cancels the pending hide first. The private helper is renamed to cancelPendingHide because no timer is involved any more. Its only body is the removeCallbacks call.

A second weakness sits in the animated hide. hide(true) starts media_hide with a finish listener that sets the view to GONE whenever animatedView is non-null. If show() runs while that animation is still playing, it sets the view VISIBLE and starts media_show over it. If the old animation's end is then reported, whether on replacement or later, the callback hides a view that is supposed to be showing. After that, showing is true while the view is GONE. Because show only touches the view when it was hidden, later show() calls do nothing to repair it. The fix is to have the finish callback set GONE only when showing is still false.

That check only works if showing already has its new value whenever the callback can run. Today show sets showing = true at the very end, after setVisibility, startAnimation and notifyVisibility. hide sets showing = false last as well. I move both assignments to the start, right after cancelling the pending hide. I record the previous value in a local wasShowing, so the "only on change" condition of show and the "only if showing" condition of the animated hide are decided exactly as before.

Moving the assignment has one effect a caller can notice: onMediaControllerVisibilityChanged now sees isShowing() already returning the new value. Before, a listener asking isShowing() from inside the callback got the stale one. I think the new order is the only sensible one, and the task names it. MediaController itself checks isShowing() and calls the animator's show and hide methods. Those calls probably happen outside the listener callback, so they are unaffected either way.

The show(false) path has a related gap. With withListener false, the view is made VISIBLE without an animation. But if media_hide is still running, the area keeps fading out and then goes GONE. I add clearAnimation() in that branch. On the platform, clearing a running animation can report its end straight away. Since showing is already true by then, the hide callback leaves the view visible. Symmetrically, hide(false) now clears any running animation before setting GONE, so a half-played show animation does not linger on a view that is meant to be gone. Any hide callback triggered there sees showing false and sets GONE, which agrees.

The listener contract stays as it is. show still notifies only on a change from hidden to shown. hide still notifies false on every call, even when already hidden, and the comment saying so stays. The animation choices stay as well: media_show only when withListener is true, and media_hide only when the area was showing and a context exists. A delay of zero or less still only cancels and leaves the view alone.

Release needs a little care. Before, hide(delay) after release still created a Timer. The task then found uiExecutor null and did nothing, so no listener call and no view work happened. With a Handler, a runnable posted after release would call hide() and report false to the listener. To keep the old outcome, hide(delay) schedules only when animatedView is non-null. release removes anything still queued. A hide animation still running when release happens keeps its existing null check on animatedView, so its late callback stays harmless.

Threads need a look too. Handler.postDelayed and removeCallbacks are safe to call from any thread. A caller that invokes hide(int) off the UI thread still gets the hide run on the UI thread, as before. The Runnable itself always runs on the main looper, so its hide() call and any show() from UI code are serialised. That serialisation is exactly what the old design lacked.

A test should pin down the following:
- With hide(3000) followed by show() before the delay passes, the listener never receives false, and isShowing() stays true after the delay.
- hide() followed at once by show() leaves the view VISIBLE after the hide animation's end is delivered.
- show(false) during a hide animation ends with the view VISIBLE.
- Inside onMediaControllerVisibilityChanged(true), isShowing() returns true.
- hide(3000) after release() produces no listener call.
- hide(0) after hide(3000) cancels the earlier request without hiding anything.

For a second worked example, take the quick hide-then-show. Today, hide() with the area showing starts media_hide and reports false, then sets showing false. show() then sets VISIBLE, starts media_show and reports true. When the hide's end is delivered, the view goes GONE while isShowing() says true. With the new lines, the same sequence reports false, then true, just as today. But the late end callback finds showing true and leaves the area visible, so the view and the flag agree.

@@ -1,39 +1,44 @@
 /*
  * Shows and hides the controller's seek bar area with the media_show and media_hide animations,
  * tracks whether it is showing, and reports changes to the controller listener. Delayed hiding
- * runs on a java.util.Timer thread and is posted back to the UI thread through UiThreadExecutor.
- * Every show or hide first cancels any pending delayed hide, so only the latest request takes
- * effect. After release the context, view and executor are null, and show and hide skip the view
- * work that needs them.
+ * is posted to a Handler on the main looper, so it runs on the UI thread without a thread of its
+ * own, and cancelling it removes the pending hide up to the moment it runs. Every show or hide
+ * first cancels any pending delayed hide, so only the latest request takes effect. The showing
+ * state is updated before the view is touched or the listener is told, and a hide animation that
+ * ends after the area was shown again leaves the view visible. After release the context and view
+ * are null, show and hide skip the view work that needs them, and no delayed hide is scheduled.
  */
 package pl.lordator.player.view.media;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import pl.lordator.player.R;
 import pl.lordator.player.util.Releasable;
-import pl.lordator.player.util.UiThreadExecutor;
 
 public class MediaControllerAnimator implements Releasable {
     private Context context;
 
     View animatedView;
-    private Timer hideTimer;
-    private TimerTask hideTask;
+    // Delayed hides go through the main looper, so they run on the UI thread and can be withdrawn
+    // with removeCallbacks until they actually run.
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
     private MediaController.OnMediaControllerListener mediaControllerListener;
-    private UiThreadExecutor uiExecutor;
     private boolean showing;
 
     public MediaControllerAnimator(final View rootView) {
         this.context = rootView.getContext().getApplicationContext();
         this.animatedView = rootView.findViewById(R.id.seek_bar_animation_view);
-        this.uiExecutor = new UiThreadExecutor();
         // The area starts hidden, which matches showing being false.
         this.animatedView.setVisibility(View.GONE);
     }
@@ -44,10 +49,9 @@
 
     @Override
     public void release() {
-        cancelHideTimer();
+        cancelPendingHide();
         context = null;
         animatedView = null;
-        uiExecutor = null;
     }
 
     public void show() {
@@ -55,17 +59,23 @@
     }
 
     public void show(boolean withListener) {
-        cancelHideTimer();
+        cancelPendingHide();
+        boolean wasShowing = showing;
+        // The state changes first, so a hide animation that finishes while the view is being shown
+        // sees it and leaves the view visible, and the listener reads the new value from isShowing.
+        showing = true;
         // Only a change from hidden to shown touches the view and notifies the listener. With
-        // withListener false, the view appears without the show animation.
-        if (context != null && !showing) {
+        // withListener false, the view appears without the show animation, and a hide animation
+        // still running is stopped so the area does not keep fading out.
+        if (context != null && !wasShowing) {
             animatedView.setVisibility(View.VISIBLE);
             if (withListener) {
                 startAnimation(context, R.anim.media_show, null);
+            } else {
+                animatedView.clearAnimation();
             }
             notifyVisibility(true);
         }
-        showing = true;
     }
 
     public void hide() {
@@ -73,54 +83,43 @@
     }
 
     public void hide(boolean withListener) {
-        cancelHideTimer();
+        cancelPendingHide();
+        boolean wasShowing = showing;
+        // The state changes before the view work, so an animation end reported while clearing or
+        // replacing an animation already sees the area as hidden.
+        showing = false;
         // With animation, the view is set to GONE only when the hide animation ends, so it stays
-        // visible while animating out. Without animation it goes GONE at once.
+        // visible while animating out. Without animation any running animation is stopped and it
+        // goes GONE at once.
         if (withListener) {
-            if (context != null && showing) {
+            if (context != null && wasShowing) {
                 startAnimation(context, R.anim.media_hide, new AnimationFinishNotifier.AnimationFinishNotifierListener() {
                     @Override
                     public void onAnimationFinish() {
-                        if (animatedView != null) {
+                        // The area may have been shown again while animating out; then the show
+                        // owns the view and it must stay visible.
+                        if (animatedView != null && !showing) {
                             animatedView.setVisibility(View.GONE);
                         }
                     }
                 });
             }
         } else if (animatedView != null) {
+            animatedView.clearAnimation();
             animatedView.setVisibility(View.GONE);
         }
         // The listener hears about hiding on every call, even when already hidden; show reports
         // only actual changes.
         notifyVisibility(false);
-        showing = false;
     }
 
 
     public void hide(final int delay) {
-        cancelHideTimer();
+        cancelPendingHide();
         // A delay of zero or less only cancels the pending hide and leaves the view as it is.
-        if (delay > 0) {
-            hideTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // The task runs on the Timer's background thread, so the hide is posted to the
-                    // UI thread. A null executor means release has run, and the task does nothing.
-                    if (uiExecutor != null) {
-                        uiExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                hide();
-                            }
-
-                        });
-                    }
-                }
-            };
-            // A new Timer is created for each schedule because a cancelled Timer cannot take new
-            // tasks.
-            hideTimer = new Timer();
-            hideTimer.schedule(hideTask, delay);
+        // After release nothing is scheduled, so no late hide reaches the listener.
+        if (delay > 0 && animatedView != null) {
+            hideHandler.postDelayed(hideRunnable, delay);
         }
     }
 
@@ -143,18 +142,11 @@
     }
 
     /**
-     * Cancelling both the task and its Timer stops the pending hide and ends the Timer's thread;
-     * purge removes cancelled tasks from its queue.
+     * Removing the runnable from the main looper's queue stops a pending hide that has not run yet.
+     * Because the hide itself runs on the UI thread, there is no moment when it has been handed
+     * over but can no longer be withdrawn.
      */
-    private void cancelHideTimer() {
-        if (hideTask != null) {
-            hideTask.cancel();
-            hideTask = null;
-        }
-        if (hideTimer != null) {
-            hideTimer.cancel();
-            hideTimer.purge();
-            hideTimer = null;
-        }
+    private void cancelPendingHide() {
+        hideHandler.removeCallbacks(hideRunnable);
     }
 }
